The three component items are each built from an EwComponentItem.Kind, but nothing maps a Kind back to its registered item. Code that holds a Kind, or needs every component, has to name the transmitter, antenna and power-unit fields one by one. Kind-based code should be able to find its registered component item directly, and all three components should be available in a fixed order.

The registry creates EW_TRANSMITTER, EW_ANTENNA and EW_POWER_UNIT by passing one EwComponentItem.Kind constant to an EwComponentItem. The mapping only goes one way. An item knows its kind, but given a kind there is no way back to the registry object. Callers work around this already. The console block entity and the console menu check stacks against each of the three fields separately, and the test world fills each slot by naming each field. Anything that starts from a Kind, such as slot validation written around kinds, would need its own three-way branch, and that branch could drift from the registrations.

I want two things next to the registrations. The first is a lookup from a Kind to its RegistryObject. The second is an immutable list of the three component registry objects in transmitter, antenna, power-unit order, which is the order they are declared. The lookup returns the RegistryObject and not the Item. That lets it be called at any time, even before item registration has run, and callers resolve it with get() when the registry is ready. This matches the header's warning that these suppliers only run during Forge's item registration.

Kind is probably an enum, so an EnumMap would be the obvious choice. I compare with == in a short chain, which holds whether Kind is an enum or a set of constants and needs no new import. A kind with no registered item, including one added to Kind later, gets an IllegalArgumentException that names the kind. It does not get a silent null. Static initialisation order matters for the list. It has to be declared after the three component fields, or it would read nulls. List.of rejects nulls, so a bad reordering would fail loudly when the class loads. I put it after the last registration, next to the private constructor, and the lookup goes directly after the constructor.

Here is an example. Today, code holding EwComponentItem.Kind.ANTENNA has to branch by hand to reach EwItems.EW_ANTENNA. With the lookup, componentFor(Kind.ANTENNA) returns EW_ANTENNA, and its get() is the same item the block entity and menu compare against with m_150930_. COMPONENT_ITEMS.get(0) is EW_TRANSMITTER, and the list has size 3. Existing callers do not change. Every field keeps its name, its supplier and its stack size, and register still only hands the DeferredRegister to the bus.

A test should check that componentFor returns the matching field for each of the three kinds. It should check that each resolved item is an EwComponentItem carrying the same kind. It should also check that COMPONENT_ITEMS holds exactly the three fields in declaration order and throws when someone tries to modify it.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class EwItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -51,8 +53,32 @@
             "chuika_external_battery",
             () -> new Item(new Item.Properties().m_41487_(4))
     );
+    /**
+     * The three component items in declaration order: transmitter, antenna, power unit.
+     * Declared after them so static initialisation sees the registered objects; the list is immutable.
+     */
+    public static final List<RegistryObject<Item>> COMPONENT_ITEMS =
+            List.of(EW_TRANSMITTER, EW_ANTENNA, EW_POWER_UNIT);
 
     private EwItems() {
+    }
+
+    /**
+     * Returns the registry object of the component item built from the given kind. The registry
+     * object is returned rather than the item, so callers resolve it with get() after item
+     * registration has run.
+     */
+    public static RegistryObject<Item> componentFor(EwComponentItem.Kind kind) {
+        if (kind == EwComponentItem.Kind.TRANSMITTER) {
+            return EW_TRANSMITTER;
+        }
+        if (kind == EwComponentItem.Kind.ANTENNA) {
+            return EW_ANTENNA;
+        }
+        if (kind == EwComponentItem.Kind.POWER_UNIT) {
+            return EW_POWER_UNIT;
+        }
+        throw new IllegalArgumentException("No component item registered for kind " + kind);
     }
 
     public static void register(IEventBus eventBus) {
